The account suspension screen switches to shorter wording when its first text wraps past two lines or its second text wraps past one line. Both limits are fixed in the listeners, so a host that shows this screen in a taller or narrower area cannot decide when the shorter wording takes over. The host should be able to choose both line limits when it creates the fragment. A limit below one line should be refused. The choice must survive the fragment being recreated, and the existing no-argument factory must keep today's limits.

Right now the fragment inflates its data-bound layout in onCreateView and attaches two global layout listeners. The first one checks whether binding.textView1.getLineCount() is greater than 2. If it is, the listener removes itself and sets the text to R.string.account_suspension_text1_3lines. The second one checks whether binding.textView2.getLineCount() is greater than 1. If it is, the listener removes itself, sets R.string.account_suspension_text2_2lines and clears textView3. The numbers 2 and 1 are literals inside the anonymous classes. The fragment's only factory is newInstance(), which sets no arguments at all.

The gap is that these limits belong to the host, not to the fragment. The right limit depends on how much vertical room the screen gets. The fragment cannot know that, and today a host has no way to pass it in. I want to give newInstance a second form that takes both limits. The current newInstance() stays, and it delegates to the new form with the present values of 2 and 1, so anything that builds the screen through newInstance() today, such as the fragment-replacement use case, gets the same behaviour as before.

I pass the limits through the fragment arguments Bundle, not through a setter or extra constructor parameters. The system recreates fragments with the no-argument constructor and restores only their arguments. A value held only in a field set by the factory would be lost on a configuration change, and the fragment would quietly fall back to the defaults. Bundle is already imported, because onCreate receives one, so no new import is needed. The keys stay private constants. Callers go through the factory and never touch the keys.

I read the arguments in onCreate, right after injection and bindViewModel, and store them in two instance fields, text1MaxLines and text2MaxLines. onCreate always runs before onCreateView, so the fields hold their final values by the time the listeners are created. The anonymous listeners read the instance fields directly, so nothing needs to be final or captured. The fields start at the defaults. A fragment built with the plain constructor and no arguments therefore behaves exactly as it does now.

Reading the Bundle goes into a small static helper, readMaxLines. It returns the default when the Bundle is null or the key is missing. It also returns the default when the stored value is below one. The factory already rejects such values, so this is a second line of defence for a Bundle assembled some other way. The helper keeps onCreate to two short assignments and does the same thing for both keys.

The factory throws IllegalArgumentException when either limit is less than 1. A limit of 0 would mean "shorten whenever there is any text at all", because getLineCount() is greater than 0 for any non-empty text. A negative limit would fire even on an empty view. Both are clearly caller mistakes. Failing at construction points to the caller's own line, which is better than a screen that silently always shows the short wording. The exception message names both values so the bad one is easy to spot.

Here is an example under the present code. textView1 lays out at 3 lines and textView2 at 1 line. Then 3 > 2 holds, so textView1 switches to the short text and its listener unregisters. 1 > 1 is false, so textView2 keeps its text, textView3 keeps its text, and the second listener stays registered. Under the new code with newInstance(), the limits are 2 and 1 and the outcome is identical.

Now a host that has more room calls newInstance(3, 2). With textView1 at 3 lines, the check 3 > 3 is false, so the full first text stays and its listener keeps watching. Only at 4 lines does it swap. With textView2 at 2 lines, 2 > 2 is false, so the full second text stays and textView3 stays filled. At 3 lines it swaps and textView3 is cleared, exactly as the 1-line case does today.

Two comments become false once the limits are configurable, so I have to fix them. The comment above the first check talks about "two lines or fewer". It should instead refer to the configured limit while keeping its point: the listener stays registered and rechecks on every later layout pass. The comment in the second listener says textView3's text shows only while textView2 "fits on one line". It should say it shows while textView2 fits within its allowed lines. The file header already speaks of texts wrapping "past their allowed lines", and that now reads even more accurately, so it stays.

I am not changing which strings are swapped in. The shorter resources keep their names, which mention three and two lines. Those names describe the wording, not the threshold, and the layout and other resources probably refer to them, so renaming them is out of scope. A host that picks unusual limits gets the same short wording; it only changes when that wording appears. I am also leaving the one-way nature of the swap alone. Restoring the long text when the view gets wider is a different feature.

I did consider adding the limits to the data-bound view model instead. But the view model is injected and probably shared in scope with other screens, and the line check lives entirely in the fragment's layout listeners. Putting a host-provided layout choice there would couple the view model to how the fragment is hosted. Fragment arguments are the standard place for per-instance creation options, and they are the only option that survives recreation without extra work.

I add two public default constants, DEFAULT_TEXT1_MAX_LINES and DEFAULT_TEXT2_MAX_LINES. A host that wants to change only one limit can then pass the other default by name instead of repeating a magic number. They also document the current values in one place. The field initialisers, the helper's fallbacks and the no-argument factory all use them, so the 2 and 1 literals disappear from the listeners. TAG keeps its name and value, and the injected viewModel stays non-private, so the members injector and the tag comparison elsewhere in the program are untouched.

One side effect is visible: newInstance() now attaches an arguments Bundle where before there was none. Nothing in the fragment read arguments before, and the lines that use the class only compare its TAG, call the factory and inject its view model. So this should be harmless, though a host that inspects getArguments() on this fragment would now see a non-null value.

A test should pin down four things. First, newInstance() yields limits of 2 and 1. Second, newInstance(3, 2) round-trips through getArguments() into the fields after onCreate. Third, newInstance(0, 1) and newInstance(1, -1) throw IllegalArgumentException. Fourth, a fragment whose arguments hold a value of 0 falls back to the default. A layout-level test could then render a 3-line first text with limits of 3 and 2 and check that the long text and textView3 both remain, then render 4 lines and check that the short text appears.

@@ -28,6 +28,15 @@
 public class AccountSuspensionFragment extends BaseFragment {
 	private FragmentAccountSuspensionBinding binding;
 	public static final String TAG = AccountSuspensionFragment.class.getSimpleName();
+	/** Lines textView1 may use before its shorter text replaces it, unless the host picks another limit. */
+	public static final int DEFAULT_TEXT1_MAX_LINES = 2;
+	/** Lines textView2 may use before its shorter text replaces it, unless the host picks another limit. */
+	public static final int DEFAULT_TEXT2_MAX_LINES = 1;
+	private static final String ARG_TEXT1_MAX_LINES = "text1_max_lines";
+	private static final String ARG_TEXT2_MAX_LINES = "text2_max_lines";
+	/** Read from the arguments in onCreate; the defaults apply when no arguments were set. */
+	private int text1MaxLines = DEFAULT_TEXT1_MAX_LINES;
+	private int text2MaxLines = DEFAULT_TEXT2_MAX_LINES;
 	/**
 	 * Set by getInjector().inject(this) in onCreate and null until then; it must stay non-private
 	 * because the members injector assigns it directly.
@@ -39,8 +48,40 @@
 	}
 
 	public static AccountSuspensionFragment newInstance() {
+		return newInstance(DEFAULT_TEXT1_MAX_LINES, DEFAULT_TEXT2_MAX_LINES);
+	}
+
+	/**
+	 * Creates the fragment with the number of lines each text may use before it is replaced by
+	 * its shorter variant. The limits are kept in the arguments so they survive recreation.
+	 *
+	 * @param text1MaxLines lines allowed for the first text, at least 1
+	 * @param text2MaxLines lines allowed for the second text, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public static AccountSuspensionFragment newInstance(int text1MaxLines, int text2MaxLines) {
+		if (text1MaxLines < 1 || text2MaxLines < 1) {
+			throw new IllegalArgumentException("max lines must be at least 1: text1="
+					+ text1MaxLines + ", text2=" + text2MaxLines);
+		}
 		AccountSuspensionFragment fragment = new AccountSuspensionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEXT1_MAX_LINES, text1MaxLines);
+		args.putInt(ARG_TEXT2_MAX_LINES, text2MaxLines);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the limit stored under key, or defaultValue when there are no arguments, the key is
+	 * missing or the stored value is below 1.
+	 */
+	private static int readMaxLines(@Nullable Bundle args, String key, int defaultValue) {
+		if (args == null) {
+			return defaultValue;
+		}
+		int value = args.getInt(key, defaultValue);
+		return value >= 1 ? value : defaultValue;
 	}
 
 	@Override
@@ -57,6 +98,10 @@
 		// view model.
 		getInjector().inject(this);
 		bindViewModel(viewModel);
+		// The limits are read here so they are set before onCreateView registers the listeners.
+		Bundle args = getArguments();
+		text1MaxLines = readMaxLines(args, ARG_TEXT1_MAX_LINES, DEFAULT_TEXT1_MAX_LINES);
+		text2MaxLines = readMaxLines(args, ARG_TEXT2_MAX_LINES, DEFAULT_TEXT2_MAX_LINES);
 	}
 
 	@Override
@@ -74,9 +119,9 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// If the text fits in two lines or fewer, the listener stays registered
+						// If the text fits within text1MaxLines, the listener stays registered
 						// and runs this check again on every later layout pass.
-						if(binding.textView1.getLineCount() > 2){
+						if(binding.textView1.getLineCount() > text1MaxLines){
 							binding.textView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							binding.textView1.setText(getString(R.string.account_suspension_text1_3lines));
 						}
@@ -86,11 +131,11 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						if(binding.textView2.getLineCount() > 1){
+						if(binding.textView2.getLineCount() > text2MaxLines){
 							binding.textView2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 							binding.textView2.setText(getString(R.string.account_suspension_text2_2lines));
 							// textView3 is emptied together with the swap, so its text shows only
-							// while textView2 fits on one line.
+							// while textView2 fits within text2MaxLines.
 							binding.textView3.setText("");
 						}
 					}
